The launcher can act on a screen only through "drawer" and "back", so any screen reached by pressing a button cannot be seen unless its activity is named and started cold. Let launch.do also accept "tap:" followed by a view id as the printed tree shows it, including ids in an open dialog. The result is captured like the other actions. If the tap opens another screen of the app, that screen is shown too and takes the actions that follow. A tap that finds nothing to press must fail the run. "drawer" and "back" keep working as they do.

The action loop in launch() splits launch.do on commas and knows two words. "drawer" taps the toolbar's navigation button, "back" calls onBackPressed(), and everything else falls to continue. That leaves most of a real screen out of reach, since what people press is usually a button in the content. The tree printed for each capture already names views by id, so the tool tells me what is there and gives me no way to act on it.

The natural vocabulary is therefore the id as printed. I take "tap:" plus the entry name, so a line showing #add_button is reached with tap:add_button. Tapping by visible text is the other candidate, but text can contain commas, which the split on "," would cut apart, and it changes with language. Resource entry names contain neither commas nor colons, so they fit the existing property format without any quoting.

For this to be dependable, the printed name and the matched name must come from one place. Today the lookup sits inline in the printing code: it rejects NO_ID and ids with a zero top byte, then asks the resources and ignores NotFoundException. I move that into idName(), which returns null in all those cases, and both the printing and the search use it. An id of 0x7f080012 still goes to the resources, while a run-time id of 1 still yields no name and no # in the line.

The search itself, findById(), walks depth first, parents before children, and skips any view that is not VISIBLE together with its subtree. Pressing a hidden button would show a state that a user cannot reach. When several views share an id, as list rows probably do, the first one wins. I accept that limit for now, because an index would complicate the syntax before anyone needs it.

Finding the view is not quite enough. An id often sits on a label or icon inside a clickable row, and on a device the touch goes up to the first ancestor that is clickable. Calling performClick() on the label would simply do nothing. So tap() climbs through getParent() until isClickable() holds, and clicks that view. It stops when the parent is no longer a View, which is the top of the window.

A failed tap must not pass quietly. The present loop drops unknown words through continue, and for a misspelt id that would give a green run with a picture missing. I throw an IllegalArgumentException naming the id when nothing visible matches, when no ancestor is clickable, or when the clickable view is disabled. A disabled view matters because performClick() would run its listener anyway, which a finger could not do. Unknown words other than taps keep being skipped.

Dialogs deserve care, because the loop already captures one that an action opens, and the obvious next step is to press its button. So tap() looks in the latest dialog first if it is showing, and then in the activity. An alert dialog's positive button is then reachable as tap:button1. Looking only in the dialog would be stricter, but a dialog left showing by an earlier screen would then block every later tap. The price is that a view behind a dialog can be tapped.

Next comes what happens when the tap starts another activity. Nothing launches it automatically here; the start is only recorded, which is why the code asks getNextStartedActivity() after the splash. At present the loop never asks after an action, so the comment says the activity is not replaced. For a tap I read the recorded intent after the captures, start it, and let it become the current activity, so the remaining actions land on it.

The recorded starts form a queue, and getNextStartedActivity() takes from it one at a time. The hand-off loop reads it only while the activity is finishing, so a screen that starts something and stays open could leave an entry behind. A later tap would then appear to open that old target. I empty the queue just before tapping, so whatever is read afterwards belongs to the tap or to the looper time that follows it.

A screen opened by a tap may itself hand off at once, just as the first one does. Rather than write that loop twice, I move it as it stands into handOff(), with its limit of three hops and its stop when there is no next intent. launch() then passes the first activity through it and the tap branch does the same with the opened one. The behaviour for the starting screen does not change.

Not every intent names a screen here. A share or view action has no component, and one aimed at another app names a foreign package. start() probably needs a component whose class can be loaded, so passing those on would end in an exception unrelated to what I asked to see. I follow only intents whose component belongs to the context's package and print a line with the intent otherwise. The tap itself still counts as successful and is captured.

File names need one small adjustment. The label is built from the activity name, a hyphen and the action, and a colon is not allowed in file names on Windows. I replace ':' with '-' in the label, so the PNG label becomes MainActivity-tap-add_button. For "drawer" and "back" the replacement changes nothing, and the console line keeps the action exactly as typed. The dialog label is built on the same string.

Take launch.do=tap:add_button,back. Under the present lines the first word reaches continue without a capture, and back is pressed on the starting screen. Under the new lines the button is clicked, the starting screen is captured, the screen it opens is started and shown, and back is pressed on that one. With launch.do=tap:ad_button on a screen lacking that id, the present run skips it silently and the new one stops with "tap:ad_button finds no visible, enabled view to click".

One boundary stays: back does not return to the screen beneath, so an action after it still acts on the activity that finished. Rebuilding a back stack would change what "back" does today, and that was not asked for. A check of this should pin down a tap on a label inside a clickable row, a tap in a dialog, a tap opening a screen followed by back, an outside intent, and an unknown id failing. The header and class comments also have to describe the new action, since they are the tool's only manual here.

@@ -3,8 +3,9 @@
  * so the console output and PNGs show each screen after a fixed amount of looper time. launch()
  * resets app state, seeds packs, builds the start intent and passes each activity through start(),
  * which drives it to resumed, gives it window focus and captures it. While the current activity is
- * finishing, launch() follows the activity it started. Each launch.do action then acts on that
- * last activity and is captured the same way. A dialog that appears during a step is captured too,
+ * finishing, handOff() follows the activity it started. Each launch.do action then acts on that
+ * last activity and is captured the same way; a screen of the app that a tap opens is started in
+ * turn and takes the actions after it. A dialog that appears during a step is captured too,
  * detected by comparing ShadowDialog's latest dialog before and after the step.
  */
 package launch;
@@ -51,7 +52,10 @@
  * It starts the named activity (default: the manifest's launcher), takes it to resumed, prints its
  * view tree and writes a PNG of its window under target/launch/; a screen it hands off to is shown
  * the same way. launch.packs first makes that many packs through the app's own store; launch.do
- * acts on the last screen: "drawer" taps the toolbar's navigation button, "back" presses back.
+ * acts on the last screen: "drawer" taps the toolbar's navigation button, "back" presses back,
+ * "tap:some_id" taps the first visible view with that id, named as in the printed tree, looking in
+ * an open dialog first. A screen of the app that a tap opens is shown and becomes the last screen;
+ * a tap that finds nothing to click fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +91,7 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(context, Class.forName(name));
-        Activity activity = start(intent);
-        // Follow the hand-offs, e.g. the splash to home.
-        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = start(next);
-        }
+        Activity activity = handOff(start(intent));
         // With no launch.do the split gives one empty string, which, like any unknown action,
         // reaches continue and is neither idled nor captured.
         for (String action : System.getProperty("launch.do", "").split(",")) {
@@ -112,17 +108,33 @@
                 }
             } else if (action.equals("back")) {
                 activity.onBackPressed();
+            } else if (action.startsWith("tap:")) {
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Drop starts left from earlier steps, so the one read below is this tap's.
+                }
+                tap(activity, action.substring("tap:".length()));
             } else {
                 continue;
             }
             idle();
-            // The activity is not replaced after an action, so a screen that has finished is still
-            // the one captured.
+            // The activity is not replaced before the capture, so a screen that has finished is
+            // still the one captured.
             System.out.println("== after " + action + (activity.isFinishing() ? ": " + name(activity) + " finished" : ""));
-            show(activity.getWindow().getDecorView(), name(activity) + "-" + action);
+            // A colon is not allowed in file names everywhere.
+            String label = name(activity) + "-" + action.replace(':', '-');
+            show(activity.getWindow().getDecorView(), label);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != before && dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), name(activity) + "-" + action + "-dialog");
+                show(dialog.getWindow().getDecorView(), label + "-dialog");
+            }
+            if (action.startsWith("tap:")) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    activity = handOff(start(next));
+                } else if (next != null) {
+                    System.out.println("== not followed, outside the app: " + next);
+                }
             }
         }
     }
@@ -148,6 +160,68 @@
         return controller.get();
     }
 
+    /** Follows the hand-offs of a finishing activity, e.g. the splash to home. */
+    private Activity handOff(Activity activity) throws Exception {
+        for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** Clicks the view with this id name, in the open dialog if it is there, else the activity. */
+    private static void tap(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? findById(dialog.getWindow().getDecorView(), id) : null;
+        if (view == null) {
+            view = findById(activity.getWindow().getDecorView(), id);
+        }
+        // Like a touch, the tap goes up to the first view that is clickable.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("tap:" + id + " finds no visible, enabled view to click");
+        }
+        view.performClick();
+    }
+
+    /** The first visible view with this id name, parents before children, or null. */
+    private static View findById(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null when the id does not come from resources. */
+    private static String idName(View view) {
+        // Ids from resources carry a nonzero top byte; ids made at run time by View.generateViewId
+        // stay below it and have no entry name.
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
     /** Three seconds of frames, with time for work on background threads (Lottie's loading). */
     private static void idle() throws InterruptedException {
         // Each of the 30 rounds sleeps 10 ms of real time so that other threads can progress, then
@@ -183,13 +257,10 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Ids from resources carry a nonzero top byte; ids made at run time by View.generateViewId
-        // stay below it and have no entry name, so they are left out.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
-            }
+        // The name printed here is the one that a "tap:" action takes.
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         // Only non-empty text is printed, in quotes after the id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
